When the response wrapper has no platform response attached, it gives almost no help in finding out why. A stream handed to it at that point disappears without a trace, attaching null goes unnoticed, and the other accessors later fail with a bare null dereference that does not say whether attachment never happened or was done with null.

Make these situations diagnosable. Lost streams, null attachments and replaced responses should show up in the device log, and the NullPointerException should name the accessor and the reason. Exception type, return values and normal-path behaviour must stay as they are, and ordinary use should log nothing.

The wrapper keeps one reference, wrappedResponse, which is null until init runs. Every getter and setter apart from setData dereferences it directly, so a call made too early fails with whatever the runtime says about a null reference. The class itself adds nothing to that failure. setData takes the opposite path: it checks for null and quietly does nothing, so the stream is gone and the only record of that is a comment in the source.

There are two distinct ways to reach the null state, and today they look identical from the outside. Either init has never run, or it ran and was handed null, which its own comment describes as going back to the pre-init state. The remedies differ: the first is a missing call, the second is a null produced further up. I know that the type conversion code builds a wrapper with three nulls and then passes a response straight to init. Whether that response can be null there still has to be checked, but if it can, the failure surfaces later, in some accessor, with a stack that says nothing about the conversion.

So the wrapper needs to remember whether init has been called at all. A single boolean, initCalled, is enough, because when wrappedResponse is null and initCalled is true, the most recent init must have been given null. I leave the field without an initializer on purpose. If the superclass constructor reaches setData, which is probably why the null check exists in the first place, the subclass fields still hold their defaults at that moment, and false is the right answer.

For the accessors I route each dereference through one private helper that returns the attached response or throws. It keeps NullPointerException as the type, so anything catching it today still catches it, and only the message becomes useful. I considered guarding the accessors the way setData is guarded and returning null or zero, but that would turn a loud mistake into a silent one and change results, which is the reverse of what is wanted. I also don't log just before throwing: the exception already carries the text, and doing both tends to report one fault twice.

Take getMimeType on a wrapper that has never seen init. At present it evaluates wrappedResponse.getMimeType() on null and fails with no explanation from this class. Afterwards it throws NullPointerException with "getMimeType needs a platform response: init has not been called". If init(null) ran first, the same call ends in "init was last given null" instead. With a real response attached, the helper hands back that same object and getMimeType returns exactly what it returned before.

setData needs more care, because its silence is partly legitimate. A null argument loses nothing, and construction with null data probably passes through this method, so warning on every unattached call would put a line in the log for each wrapper built by the conversion code. I warn only when the argument is non-null and nothing is attached. Calling setData(stream) before init then logs "setData dropped a stream: init has not been called", while setData(null) in the same state stays quiet. The stream is still neither stored nor closed; storing it for a later init would be a behaviour change and not a diagnostic.

In init, the null case deserves a warning together with a stack trace, since the call that detaches the response and the accessor that eventually fails are likely to be far apart. Passing a Throwable to the log call records the detaching side at the only moment it is known. Building one costs something, but this path should be rare. Swapping one non-null response for a different one is permitted, so it only gets a debug line; it matters because anything set through the wrapper earlier went to the old object. A first attachment, or attaching the same instance again, logs nothing.

The messages contain only accessor names and the attachment state. I deliberately keep header values, the MIME type and the reason phrase out of them, since response metadata has no place in a device log and doesn't help explain a missing init. The log tag is an abbreviation because the full class name is 26 characters, over the 23 that older Android releases allow for a tag.

Several comments stop being accurate and have to move with the code. The one in setData calls its check the only null guard in the class, which is no longer so once the helper exists. The header says that setData before init does nothing, which now omits the warning. The comment on init equates passing null with the pre-init state; that still holds for what the accessors do, but the reported reason now differs.

A test should pin the exception type and message for one getter and one setter in both null states, and check that a later init with a real response restores normal delegation. It should also confirm that setData with a stream warns only while nothing is attached, that setData(null) and construction with three nulls log nothing, and that a first non-null init is silent. Such tests need an environment where the platform log and response classes actually work, not bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Backs the library's WebResourceResponse with a platform response that is attached through init
  * after construction. Every getter and setter except setData reads or writes the attached platform
- * object, so init must run before them; until then they throw NullPointerException. setData called
- * before init does nothing.
+ * object, so init must run before them; until then they throw a NullPointerException that names the
+ * accessor and says whether init was never called or was last given null. setData called while no
+ * platform response is attached stores nothing, and logs a warning if it was given a stream.
  */
 package com.heytap.tbl.wrapper;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.heytap.tbl.webkit.WebResourceResponse;
 
@@ -15,17 +17,27 @@
 
 @SuppressLint("NewApi")
 public class WebResourceResponseWrapper extends WebResourceResponse {
+    private static final String TAG = "WebResRespWrapper";
+
     /**
      * Null between construction and the first init call; a later init replaces it.
      */
     private android.webkit.WebResourceResponse wrappedResponse;
 
+    /**
+     * True once init has run, even with null; tells a missing init apart from init(null).
+     */
+    private boolean initCalled;
+
     @Override
     public void setData(InputStream data) {
-        // The only null guard in the class: data set before init is dropped rather than stored,
-        // and it is not applied when init later runs.
+        // The only accessor that tolerates a missing response: the data is dropped rather than
+        // stored, and it is not applied when init later runs. Null data loses nothing, so only a
+        // real stream is reported.
         if (wrappedResponse != null) {
             wrappedResponse.setData(data);
+        } else if (data != null) {
+            Log.w(TAG, "setData dropped a stream: " + missingResponseReason());
         }
     }
 
@@ -35,61 +47,86 @@
 
     @Override
     public InputStream getData() {
-        return wrappedResponse.getData();
+        return requireResponse("getData").getData();
     }
 
     @Override
     public String getEncoding() {
-        return wrappedResponse.getEncoding();
+        return requireResponse("getEncoding").getEncoding();
     }
 
     @Override
     public String getMimeType() {
-        return wrappedResponse.getMimeType();
+        return requireResponse("getMimeType").getMimeType();
     }
 
     @Override
     public String getReasonPhrase() {
-        return wrappedResponse.getReasonPhrase();
+        return requireResponse("getReasonPhrase").getReasonPhrase();
     }
 
     @Override
     public Map<String, String> getResponseHeaders() {
-        return wrappedResponse.getResponseHeaders();
+        return requireResponse("getResponseHeaders").getResponseHeaders();
     }
 
     @Override
     public int getStatusCode() {
-        return wrappedResponse.getStatusCode();
+        return requireResponse("getStatusCode").getStatusCode();
     }
 
     /**
      * Attaches, or replaces, the platform response that every other accessor delegates to; passing
-     * null returns the wrapper to its pre-init state.
+     * null detaches it, so the accessors behave as before init but report null as the reason.
      */
     public void init(android.webkit.WebResourceResponse wrappedResponse) {
+        if (wrappedResponse == null) {
+            // The accessor that fails later has a different stack, so record this one now.
+            Log.w(TAG, "init was given null; accessors other than setData will throw",
+                    new Throwable("init(null) call site"));
+        } else if (this.wrappedResponse != null && this.wrappedResponse != wrappedResponse) {
+            Log.d(TAG, "init replaces the attached platform response");
+        }
         this.wrappedResponse = wrappedResponse;
+        initCalled = true;
     }
 
     @Override
     public void setEncoding(String encoding) {
-        wrappedResponse.setEncoding(encoding);
+        requireResponse("setEncoding").setEncoding(encoding);
     }
 
     @Override
     public void setMimeType(String mimeType) {
-        wrappedResponse.setMimeType(mimeType);
+        requireResponse("setMimeType").setMimeType(mimeType);
     }
 
     @Override
     public void setResponseHeaders(Map<String, String> headers) {
-        wrappedResponse.setResponseHeaders(headers);
+        requireResponse("setResponseHeaders").setResponseHeaders(headers);
     }
 
     @Override
     public void setStatusCodeAndReasonPhrase(int statusCode, String reasonPhrase) {
         // Status code and reason phrase are set together in one platform call; no range check is
         // made here.
-        wrappedResponse.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+        requireResponse("setStatusCodeAndReasonPhrase")
+                .setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+    }
+
+    /**
+     * Returns the attached platform response, or throws a NullPointerException that names the
+     * calling accessor and the reason nothing is attached.
+     */
+    private android.webkit.WebResourceResponse requireResponse(String accessor) {
+        if (wrappedResponse == null) {
+            throw new NullPointerException(
+                    accessor + " needs a platform response: " + missingResponseReason());
+        }
+        return wrappedResponse;
+    }
+
+    private String missingResponseReason() {
+        return initCalled ? "init was last given null" : "init has not been called";
     }
 }
